A column condition can only be tested against a single value. Asking whether a column is one of several values needs a separate condition for each, and the operators IN and NOT IN fail with "Unknown operator".

Support both. The values come as a collection or an object array, and each is compared just as "=" compares, including numbers, letter case and nulls. NOT IN gives the opposite answer for any column the row has. Later changes to the caller's collection must not affect the condition, and conditions with different values must not count as equal. Giving a single non-null value instead of several should fail with a message that says so.

The class tests one column against one `_value`, and its switch ends in a default that throws `IllegalArgumentException` with "Unknown operator " and the operator. `IN` and `NOT IN` land there. The constructor takes any `Object` as the value, so nothing stops a caller from handing over a list today; it is simply treated as one thing whose text is compared. Callers in the program build these leaves for columns such as `base_parameter_id` and `base_location_id`, where wanting any of several values is a natural question.

Take a cell "tx" and the values "OK" and "TX" in a list. With the operator `IN`, the present comparison sets "tx" against the text "[OK, TX]", which decides nothing, and the default branch then throws "Unknown operator IN". With "=" there is no exception, but the answer is false for the same reason. Under the new code each listed value is compared on its own, "tx" against "TX" comes out as 0, and `IN` answers true while `NOT IN` answers false.

The same result can probably be had by joining several "=" leaves in a `ConditionalNode`, but that makes the caller build a tree for what is one question about one column. It also leaves the negative form to be spelled as a chain of "!=" leaves joined the other way, which is easy to get wrong. Two operators on the leaf keep the question in one place and need no new constructor, because the value parameter already accepts anything.

Listed values must follow the rule that "=" follows, so I don't want a second copy of that rule. The comparison that is now inline, numbers by `doubleValue` and everything else by text without case, moves into `compareValues`, and both the switch and the list test call it. A cell holding Integer 5 therefore matches a list holding Double 5.0, just as it does with "=". Using `List.contains` would be shorter, but it relies on `equals`, so Integer 5 would miss Double 5.0 and "tx" would miss "TX".

Nulls need a decision. The existing comment says "=" holds only when both sides are null and "!=" when only one is. I carry that over: a null cell is listed only if the list itself contains a null, and `NOT IN` is the plain opposite. So a null cell with `NOT IN` over "OK" and "TX" is true, whereas today any operator other than "=" and "!=" is false there. SQL would leave such a row out, but agreeing with this class's own "!=" matters more than agreeing with SQL. The list test has to come before the null branch, or that branch would answer first.

An empty list falls out of the same loop without special care: nothing is listed, so `IN` is false and `NOT IN` is true. The list test sits after the cell is fetched from the row, so it has no say over a column that cannot be fetched. `NOT IN` is thus the opposite of `IN` only for columns the row really has, which is the right reading of a condition on a column that isn't there.

The leaf should own its values. If it kept the caller's list, clearing that list after construction would silently change what the condition matches. For the two new operators the constructor copies a `Collection` or an `Object[]` into an `ArrayList`, which also keeps the stored value serializable as long as its elements are, whatever kind of collection came in. Other operators keep the value exactly as given, so nothing shifts for them. Turning an array into a list has the further benefit that its text shows the values rather than an identity.

A value that is neither a collection nor an object array, such as the string "TX" or an `int[]`, remains an error with `IN`. I considered reading it as a list of one, but a caller who passes the string "('OK','TX')" would then get no matches and no hint why. The exception type stays `IllegalArgumentException` and it is still raised while matching, not in the constructor; only the text changes, to say that a list of values is needed. A null value is not caught by this and still goes to the null branch.

Equality needs attention because `contains` rests on it. It compares the text of the two values, and a list with the single value "a, b" has the same text, "[a, b]", as a list with "a" and "b". Those two conditions match different rows, so for list operators I compare sizes and then each pair of values by text without case. Order counts, as it does in the text today. `hashCode` ignores the value, so it stays consistent without any change.

Tests should pin down "tx" and 5 against 5.0 for both operators, a null cell with and without a null in the list, an empty list, and an array as input. They should also clear the source list after construction and check that the answer holds, compare the "a, b" list with the two-value list, and expect the new message for a lone string. A few "<" and "=" cases on numbers and text are worth adding too, since their comparison now runs through the shared method.

@@ -1,15 +1,20 @@
 /*
  * Tests one named column of a row against a value. Matching finds the column by name ignoring
  * case, handles nulls, then compares either by a LIKE pattern turned into a regular expression, as
- * numbers, or as text ignoring case.
+ * numbers, or as text ignoring case. IN and NOT IN test the column against several values.
  */
 package hec.data.meta;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Compares one column with a value: "=", "!=", "<", "<=", ">", ">=" (numbers compare as numbers,
  * text without case) or "LIKE" (text with * or % for any run of characters and ? for one).
+ * "IN" and "NOT IN" take a Collection or an Object array and compare each of its values as "="
+ * does.
  */
 public class ConditionalLeaf extends Conditional
 {
@@ -23,7 +28,7 @@
     _column = column;
     // Trimmed and upper-cased, so " like" and "LIKE" act alike; a null operator throws here.
     _operator = operator.trim().toUpperCase();
-    _value = value;
+    _value = isListOperator() ? copyValues(value) : value;
   }
 
   public boolean matches(String[] columnNames, List<?> row)
@@ -37,6 +42,9 @@
     if (index < 0 || index >= row.size())
       return false;
     Object cell = row.get(index);
+    // Comes before the null test below, since a list may itself hold a null.
+    if (isListOperator() && _value instanceof List)
+      return isListed(cell) == "IN".equals(_operator);
     // With a null cell or value, "=" holds only when both are null, "!=" only when one is, and
     // every other operator is false.
     if (cell == null || _value == null)
@@ -49,12 +57,7 @@
       // (?is) makes the match ignore case and let . cross line breaks; the whole cell must match.
       return cell.toString().matches("(?is)" + regex);
     }
-    int c;
-    // Integer 5 equals Double 5.0 here, but strings compare as text, so "10" sorts before "9".
-    if (cell instanceof Number && _value instanceof Number)
-      c = Double.compare(((Number) cell).doubleValue(), ((Number) _value).doubleValue());
-    else
-      c = cell.toString().compareToIgnoreCase(_value.toString());
+    int c = compareValues(cell, _value);
     switch (_operator)
     {
       case "=": return c == 0;
@@ -63,8 +66,43 @@
       case "<=": return c <= 0;
       case ">": return c > 0;
       case ">=": return c >= 0;
+      case "IN": case "NOT IN":
+        throw new IllegalArgumentException(_operator + " needs a list of values, not " + _value);
       default: throw new IllegalArgumentException("Unknown operator " + _operator);
     }
+  }
+
+  private boolean isListOperator()
+  {
+    return "IN".equals(_operator) || "NOT IN".equals(_operator);
+  }
+
+  // Copies a collection or array, so that later changes to it do not alter the condition. Any
+  // other value is returned as it is and refused when matching.
+  private static Object copyValues(Object value)
+  {
+    if (value instanceof Object[])
+      return new ArrayList<Object>(Arrays.asList((Object[]) value));
+    if (value instanceof Collection)
+      return new ArrayList<Object>((Collection<?>) value);
+    return value;
+  }
+
+  // As with "=", a null cell is listed only when the list holds a null.
+  private boolean isListed(Object cell)
+  {
+    for (Object listed : (List<?>) _value)
+      if (cell == null || listed == null ? cell == listed : compareValues(cell, listed) == 0)
+        return true;
+    return false;
+  }
+
+  // Integer 5 equals Double 5.0 here, but strings compare as text, so "10" sorts before "9".
+  private static int compareValues(Object cell, Object value)
+  {
+    if (cell instanceof Number && value instanceof Number)
+      return Double.compare(((Number) cell).doubleValue(), ((Number) value).doubleValue());
+    return cell.toString().compareToIgnoreCase(value.toString());
   }
 
   public boolean contains(ConditionalLeaf leaf)
@@ -77,8 +115,19 @@
     if (!(o instanceof ConditionalLeaf))
       return false;
     ConditionalLeaf l = (ConditionalLeaf) o;
-    return _column.equalsIgnoreCase(l._column) && _operator.equals(l._operator)
-        && String.valueOf(_value).equalsIgnoreCase(String.valueOf(l._value));
+    if (!_column.equalsIgnoreCase(l._column) || !_operator.equals(l._operator))
+      return false;
+    if (!isListOperator() || !(_value instanceof List) || !(l._value instanceof List))
+      return String.valueOf(_value).equalsIgnoreCase(String.valueOf(l._value));
+    // Value by value, since the text [a, b] stands for two values and for the one value "a, b".
+    List<?> mine = (List<?>) _value;
+    List<?> theirs = (List<?>) l._value;
+    if (mine.size() != theirs.size())
+      return false;
+    for (int i = 0; i < mine.size(); i++)
+      if (!String.valueOf(mine.get(i)).equalsIgnoreCase(String.valueOf(theirs.get(i))))
+        return false;
+    return true;
   }
 
   public int hashCode()
